An activity event keeps its own copy of the detected type and confidence, but other code cannot read either value from it directly. Make both readable from the event, including when it was created without an activity, and document what they mean in that case.

ActivityEventData copies two ints out of the DetectedActivity in updateFrom and keeps them in private fields. Nothing outside the class can read those fields by name, so a consumer that wants the type or confidence probably has to go through the wrapped activity and allow for it being absent. That is awkward for a class whose stated purpose is to carry exactly these two values. ActivityResultEventData also keeps a list of these events, so anything picking an entry by confidence would repeat the detour for each element.

I want two read-only accessors that return the fields as they are. Delegating to the wrapped activity inside the accessors would bring the null case back, whereas updateFrom already settles it by leaving both fields at 0. I prefer getActivityType over a bare getType, because the class extends a general SensorEventData and a plain "type" could be taken for the kind of sensor event. It still has to be checked that the base class declares neither name with a conflicting signature. Setters would make no sense here, since the values come from the activity.

The null case needs care in the documentation. A type of 0 is also DetectedActivity.IN_VEHICLE, so an event built without an activity looks like a vehicle reading if only the type is examined. Its confidence is 0 too, and a caller that requires a confidence above 0 filters it out. I would rather explain this than return a special value such as -1, because that would make the accessor disagree with the stored field.

For an activity of type 3 with confidence 75, updateFrom stores 3 and 75 today, yet the event offers no accessor for them; afterwards the accessors return 3 and 75. For a null activity they return 0 and 0. A test should pin down both cases, using different numbers for type and confidence so that swapped accessors would fail.

@@ -15,6 +15,8 @@
 /**
  * Activity recognition sensor data contains the DetectedActivity type
  * and confidence at the timestamp the sensor event is generated.
+ * Both values can be read with {@link #getActivityType()} and {@link #getConfidence()},
+ * which are safe to call even when the event was created without an activity.
  */
 public class ActivityEventData extends SensorEventData<DetectedActivity> {
     private int type;
@@ -98,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the detected type, as defined by the DetectedActivity constants.
+     * Without an activity this is 0, which is also DetectedActivity.IN_VEHICLE, so callers
+     * should require a confidence above 0 before relying on it.
+     */
+    public int getActivityType() {
+        return type;
+    }
+
+    /**
+     * Returns the confidence from 0 to 100 that the detected type is correct.
+     * Without an activity this is 0.
+     */
+    public int getConfidence() {
+        return confidence;
+    }
+
     @Override
     public String toString() {
         return "ActivityEventData{" +
